When the process on the other end of this interface does not recognise a call, for example an older peer that only knows the first method, the proxy does not notice. It reads the empty reply as if it were a real answer, so the string call yields null and the boolean call yields false. Callers cannot tell this from a genuine result and cannot step in. Users of the interface should be able to register a fallback implementation through public `setDefaultImpl`/`getDefaultImpl` methods. The proxy should use it whenever the remote side rejects a call as unknown.

Both proxy methods in `a_3` follow the same pattern. They write the token and the arguments, then call `a.transact(...)`, then `reply.readException()`, then read the result. The boolean that `transact` returns is thrown away. On the platform, `transact` returns false when the target reports the transaction code as unknown. The stub here does the same for codes it does not handle, because it falls through to `super.onTransact`, which returns false. In that case nothing has been written into `reply`.

An empty reply is read quietly rather than failing. Reading an int from an empty Parcel probably yields 0. So `readException` sees the "no exception" marker and returns normally. Then `readString` gives null in the first method, and `0 != reply.readInt()` gives false in the second. Take a peer built before the three-argument method existed. `a("x", "y", null)` sends code `FIRST_CALL_TRANSACTION + 1`, the peer does not know it, and the caller gets false. That false looks exactly like a real refusal. For the one-string method against a peer that knows nothing of it, `a("p")` returns null, and null is also a legal answer.

What I want is a process-wide fallback implementation that the proxy consults only in that unknown-code case. The state belongs in `a_2`: a private static volatile field next to `DESCRIPTOR`, plus a public static setter and getter at the end of the class. Volatile is enough, because the field is a single reference that is written rarely and read on each fallback. The setter accepts null so a caller can remove a fallback it installed. The getter lets code check what is installed.

In each proxy method I keep the result of `transact` in `handled`. If it is false and a fallback is set, I return the fallback's answer for the same arguments. The first method becomes `fallback.a(param)` and the second becomes `fallback.a(first, second, bundle)`. If no fallback is set, control continues into `readException` and the reads exactly as today. That keeps the present null and false results for anyone who never registers anything. The early return sits inside the `try`, so the `finally` block still recycles both Parcels. The comment that says so stays true.

I considered making the proxy throw a `RemoteException` when `transact` returns false. That would surface the problem, but it changes what existing callers get today and forces every call site to handle a new failure. A fallback is opt-in and leaves current behaviour alone. I also thought about storing the fallback per proxy instance. But `a_2.a(IBinder)` creates proxies on the fly, so there is no natural place to hand one in, and callers would have to wrap every lookup. A static hook on the stub class lets a single registration cover every proxy.

Some edge cases matter. The fallback only applies to proxies. When `a_2.a(IBinder)` finds a local object through `queryLocalInterface`, calls go straight to it and never reach `transact`, so the fallback is never consulted there. Exceptions reported by a peer that does know the code still come through `readException` unchanged, because the fallback path is taken only when `handled` is false. A fallback that is itself a proxy over the same binder would loop. Each call would again be unknown and hand off again. The setter's documentation should steer users toward a local implementation. The Bundle is passed to the fallback as the caller gave it, including null, because it was only written into `data` and not consumed.

No transaction code, argument order or presence flag changes. So a peer on either side keeps working, and `onTransact` in the stub needs nothing new. The interface's method comments describe the wire form, which is untouched, so they stay accurate.

A test should drive the proxy with a binder whose `transact` returns false. Without a fallback, it should check that the proxy still returns null and false. With a fallback registered, both methods should return whatever the fallback returns, and the fallback should receive the exact arguments, including a null Bundle. A further case should check that a binder returning true ignores the fallback and reads the reply as before. Clearing the fallback with null should restore the old results.

@@ -31,6 +31,10 @@
     abstract class a_2 extends Binder implements a {
 
         private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IComOpenClient";
+
+        // Fallback used by proxies when the remote side does not handle a transaction code, for
+        // example an older peer that predates one of the methods. Null means no fallback.
+        private static volatile a defaultImpl;
 
         public static a a(IBinder binder) {
             if (binder == null) {
@@ -96,7 +100,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
-                    a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // transact returns false when the remote side does not know the code; the
+                    // reply is then empty, so hand the call to the fallback if one is set.
+                    if (!handled) {
+                        a fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.a(param);
+                        }
+                    }
                     // readException rethrows an exception reported by the remote side before the
                     // result is read, and the finally block recycles both Parcels on every path.
                     reply.readException();
@@ -122,7 +134,13 @@
                         data.writeInt(0);
                     }
 
-                    a.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    boolean handled = a.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    if (!handled) {
+                        a fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.a(first, second, bundle);
+                        }
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -136,6 +154,22 @@
                 return a;
             }
         }
+
+        /**
+         * Sets the implementation that proxies fall back to when the remote side reports a
+         * transaction code as unknown. Pass null to remove it. Calls on local objects are not
+         * affected. The fallback should not itself be a proxy over the same binder.
+         */
+        public static void setDefaultImpl(a impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null if none is set.
+         */
+        public static a getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
 }
